Pausing a render panel currently has no effect: pauseRendering can be called, but the panel keeps running its blend, projection and overlay passes as before. There is also no way to resume or to ask whether the panel is paused. We want a working pause. While paused, those three passes should be skipped. Pauses taken by separate parts of the program should not cancel each other out. A reset should leave the panel unpaused. Loading textures and flushing state should keep working while paused, so that content can be prepared for when drawing resumes.

RenderPanel has a pauseRendering method with an empty body. Some code already calls it on a freshly built panel, and that caller probably expects drawing to stop. Nothing stops, though. The run methods that do render-like work each build a local helper and make one call on it, and none of them checks anything first. runBlend creates a ServiceLocator and calls setSilent(false). runProjection creates a ComponentGroup2 and calls configure with a fixed double and true. runDrawOverlay creates a ResourceLoader4 and calls setLabel. Whatever the panel's "paused" state should mean, it does not exist: there is no field for it and no method to undo it or query it.

The gap is simple. The name pauseRendering promises behaviour the class does not provide, and there is no resumeRendering counterpart. A caller that pauses today cannot tell the pause had no effect. If the method ever worked, the caller would still have no way to undo it.

I want the state to be a counter, not a boolean. The panel is handed to other objects: the two-argument constructor passes this into a ViewBinding, and other classes take a RenderPanel in their constructors. So more than one collaborator could plausibly pause the same panel. With a boolean, the first resume would re-enable drawing while another holder still expects it stopped. A counter makes pauses nest: each pauseRendering raises the depth, each resumeRendering lowers it, and the panel counts as paused while the depth is above zero. The field is a private int named pauseDepth with no initializer. That keeps the no-argument constructor's comment true: it still sets no fields, and the six collaborator fields still stay null. The int simply starts at Java's default of zero, which means "not paused".

Resuming past zero is a real edge case. If a stray resumeRendering could drive the depth negative, a later pauseRendering would only bring it back to zero, and that pause would silently do nothing. That is the same bug the task complains about, just in another form. So resumeRendering decrements only when the depth is positive. Extra resumes become harmless no-ops. I prefer that to throwing, because the rest of the file never throws and every lifecycle callback is deliberately forgiving.

Next is which operations the pause should gate. runBlend, runProjection and runDrawOverlay are the passes that shape what is drawn, so they return early when isRenderingPaused() is true. runLoadTexture and runFlush stay ungated. Loading a texture while paused is exactly what a caller wants in order to prepare the next frame. Flushing sets a StateHolder active, which reads as bookkeeping rather than drawing, so skipping it could leave state stale when drawing resumes. runApplyStyle also stays as it is, because applying a style configures a controller rather than drawing. The callbacks onRender and onUpdate are empty, so gating them would change nothing observable. I leave them alone and do not pretend otherwise.

One alternative is to gate inside a single shared helper that all run methods go through. The file has no such helper: each run method is self-contained, with its own local object. Adding an early return at the top of each of the three methods matches the existing shape and keeps each method readable on its own. Another alternative is to let onRender consult the flag. Because it is empty, that would add a check with no effect, and it would suggest behaviour that is not there.

Reset semantics need one decision. onReset is part of the Lifecycle2 callbacks and is currently empty. A reset should return the panel to a clean starting state, and leftover pauses from before the reset would otherwise keep the panel dark with no obvious owner left to resume it. So onReset sets pauseDepth back to zero, with a short comment saying why. I leave onDispose alone: a disposed panel is not expected to render again, so clearing its pauses there would mean nothing. onInit also stays empty, because a panel that is being initialised starts at depth zero anyway.

Here is an example. A caller calls pauseRendering twice, then resumeRendering once, then runBlend. Today, the two pause calls do nothing, there is no resumeRendering to call, and runBlend constructs a ServiceLocator and calls setSilent(false). After the change, the depth goes 1, 2, then back to 1. isRenderingPaused() returns true, and runBlend returns before creating any ServiceLocator. A second resumeRendering brings the depth to 0, and the next runBlend behaves exactly as it does today.

A second example covers over-resuming. A fresh panel receives resumeRendering, then pauseRendering, then runDrawOverlay. The resume finds the depth at 0 and leaves it there. The pause raises it to 1, so runDrawOverlay is skipped and no ResourceLoader4 is created. Under the current lines, there is no resumeRendering to call, and the overlay runs after the pause because the pause does nothing.

Compatibility with existing callers holds. Every known use either takes a RenderPanel as a constructor parameter, constructs the panel with the no-argument constructor, calls setters such as setTitle, setLabelText, clearCache or setGridSpacing, or calls pauseRendering on a panel it then drops. None of those signatures change. pauseRendering keeps its void return, so the existing call still compiles and now just raises the depth to one. The new methods are resumeRendering and isRenderingPaused. Both are public because code outside the class is the one that pauses and resumes, and it needs the same query to decide whether to resume. The class header comment currently says all lifecycle callbacks and setters are empty, and that no longer holds for onReset, so I rewrite it. It should describe the reset behaviour and mention that the blend, projection and overlay passes are skipped while paused.

Thread safety is outside this change. The run methods are probably driven from a single render loop, and nothing in the class synchronises today. A plain int counter fits that model. If panels are later paused from other threads, the counter would need to become atomic, but adding that now would be speculative.

Tests should pin down four behaviours. Nested pauses need an equal number of resumes before isRenderingPaused() returns false. Resuming at depth zero keeps the panel unpaused and does not weaken a later pause. onReset clears any depth back to unpaused. While paused, runBlend, runProjection and runDrawOverlay do nothing, while runLoadTexture and runFlush still run. A test should also confirm that a panel built with either constructor starts unpaused.

@@ -1,8 +1,10 @@
 /*
- * Extends EntityBase and implements Lifecycle2, and all of its lifecycle callbacks and setters are
- * empty. The no-argument constructor passes a fixed id and null to the superclass and sets no
- * fields. The two-argument constructor creates six collaborators and uses neither id nor manager.
- * The run methods each build a local helper and make one call on it.
+ * Extends EntityBase and implements Lifecycle2. Its lifecycle callbacks and setters are empty,
+ * except that onReset clears any pending rendering pauses. The no-argument constructor passes a
+ * fixed id and null to the superclass and sets no fields. The two-argument constructor creates
+ * six collaborators and uses neither id nor manager. The run methods each build a local helper
+ * and make one call on it; the blend, projection and overlay passes are skipped while rendering
+ * is paused, while texture loading and flushing keep running.
  */
 package targetCode;
 
@@ -19,6 +21,9 @@
     protected static DropTable textureMap = null;
 
     public ViewBinding lightRig = null;
+
+    // Number of outstanding pauseRendering calls. Rendering passes run only while this is zero.
+    private int pauseDepth;
 
     public RenderPanel() {
         // No fields are set on this path, so all six stay null.
@@ -79,17 +84,35 @@
         controller.setIndex(966825);
     }
 
+    /**
+     * Skipped while rendering is paused.
+     */
     public void runBlend() {
+        if (isRenderingPaused()) {
+            return;
+        }
         ServiceLocator locator = new ServiceLocator();
         locator.setSilent(false);
     }
 
+    /**
+     * Skipped while rendering is paused.
+     */
     public void runProjection() {
+        if (isRenderingPaused()) {
+            return;
+        }
         ComponentGroup2 group = new ComponentGroup2();
         group.configure(0.17416494791864656, true);
     }
 
+    /**
+     * Skipped while rendering is paused.
+     */
     protected void runDrawOverlay() {
+        if (isRenderingPaused()) {
+            return;
+        }
         ResourceLoader4 loader = new ResourceLoader4();
         loader.setLabel("88SQ1R", 0.25268406F);
     }
@@ -113,11 +136,35 @@
     }
 
     public void onReset() {
+        // A reset starts from a clean state, so pauses taken before it no longer apply.
+        pauseDepth = 0;
     }
 
     public void resetViewport() {
     }
 
+    /**
+     * Suspends the blend, projection and overlay passes. Pauses nest: each call has to be matched
+     * by a call to resumeRendering before those passes run again.
+     */
     public void pauseRendering() {
+        pauseDepth++;
+    }
+
+    /**
+     * Releases one pause taken by pauseRendering. Calls beyond the number of outstanding pauses
+     * are ignored, so an extra resume cannot weaken a later pause.
+     */
+    public void resumeRendering() {
+        if (pauseDepth > 0) {
+            pauseDepth--;
+        }
+    }
+
+    /**
+     * Returns true while at least one pause is outstanding.
+     */
+    public boolean isRenderingPaused() {
+        return pauseDepth > 0;
     }
 }
